An event search subscription can only ever deliver one page. A screen or job that wants the first few pages has to build and subscribe a new search for each one and stitch the results together itself. Let whoever creates the search action ask for up to a given number of consecutive pages, starting from the "p" in the query. Each page should arrive as its own pair of events and meta, with completion after the last page or after an empty one. Stop requesting once the subscriber has unsubscribed. A failing page ends in an error, and a page count below one is rejected. Searches that give no page count must behave as now.

Today the action holds one query map and makes one call to CaldaroApi.getJson with it. On success it calls onNext once and then onCompleted straight away. The page is whatever "p" says in params, and nothing in the action can move past it. So the limit is not in the server or in Rx but in the way completion is tied directly to the first result.

An Observable is a natural place to lift that limit, because a stream of pairs is exactly what several pages are. The action already knows how to turn one reply into one pair, so what it lacks is a count of pages, a way to derive the query for a later page, and a decision after each onNext about whether to finish or go on. I add the count as a second constructor argument and let the existing one-argument constructor pass 1. SearchController builds the action with just its map, so it keeps compiling and keeps asking for a single page.

Another way would be to leave the action alone and have a caller concatenate several Observables, one per page. That works, but a fixed concatenation has no knowledge of an empty page, so it would keep requesting pages after the results run out unless every caller added its own stopping rule. It also spreads the handling of "p" across callers. Merging all pages into one big list inside the action is the other option, and I reject it because the first page would wait for the last, and it is unclear which meta map should win. One pair per page keeps each meta next to the events it describes.

For the structure, emitEvents stays public with the same signature and becomes a short loop over a private emitPage, which does the work of the present method for one page index. It returns true only when another page should be requested. Completion, an error, a missing subscriber and an unsubscription all give false, so the loop has one condition and no error path can slip into another request. I find that safer than having the loop inspect which terminal event has been sent.

The success path currently has two nearly identical branches, one for a present meta node and one for an absent one, each with its own onNext and onCompleted. If I kept both, the finish-or-continue decision would have to be written twice and could drift. I therefore read meta into a variable that starts as null and emit from a single place. A subscriber still receives a pair whose second element is null when the reply has no meta, so that part of the contract does not move.

Take a search with "p" set to the string "1" and no page count. Under the present lines it makes one request, one onNext and one onCompleted. Under the new lines pageCount is 1 and index is 0, so index + 1 reaches pageCount right after onNext and onCompleted follows. The request also carries the very same map object, because index 0 returns params itself and not a copy. The observable sequence is identical.

Now take the same map with a count of 3, where the first page has events and the second is empty. The present lines have no way to express this and would finish after page "1". The new ones send "1", emit its pair, then send a copy with "p" as "2", emit a pair with an empty list, and complete without ever asking for "3". If every page has events, three pairs arrive and completion follows the third.

I emit the empty page and do not swallow it. An empty first page already reaches subscribers as an empty list, and treating a later one differently would need a special rule for little gain, since appending an empty list does no harm. I considered stopping early on a page shorter than "limit", which would save a request, but a server may cap the limit or filter a page, and then a short page would not mean the end. If the server omits the event node altogether past the last page, that counts as missing events and ends in an error; how it really behaves there still has to be checked.

The query for later pages needs some care. The map is raw, so "p" may be a string or a number. I parse its text, add the index, and put back a string if it was a string and an integer otherwise, so the request code sees the string kind again, or a plain number. The change goes into a fresh HashMap, because params belongs to the caller and a second subscription must start from the same page as the first. If "p" is not a whole number, the parse fails when the second page is due; RxJava 1 normally routes an exception thrown from call to onError, and the constructor comment states the requirement.

Failure in the middle is the other case a caller will notice. If page two gets no reply, the subscriber has already received page one and then gets onError. That is ordinary Rx behaviour, and holding back good pages to avoid it would defeat the purpose. A count below 1 makes no sense, so the constructor throws IllegalArgumentException at once instead of quietly requesting one page as if the count were 1.

Unsubscription matters now in a way it does not with a single request. With take(1) on a three-page search, the subscriber is finished after the first pair, so I check isUnsubscribed after onNext and before continuing. Pages are also pushed without regard to demand, so a very large count feeding a slow consumer behind a bounded buffer could overflow it. That is acceptable for a handful of pages, but it is a reason to keep counts modest.

Tests should pin the default first: one request, the same map, one pair, completion. Then a count of 3 with full pages should give "p" values 1, 2 and 3 in order with a single completion, and an empty second page should stop the requests at two. I would also cover a failing second page, take(1) causing only one request, params being unchanged afterwards, a numeric "p", and a count of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs the event search request when an Observable built from it is subscribed. It turns the JSON
- * reply into one Pair of event list and meta map followed by completion, or into a single onError.
+ * Runs the event search request when an Observable built from it is subscribed, once per page if
+ * several pages are asked for. It turns each JSON reply into one Pair of event list and meta map
+ * and completes after the last one. A failing page ends the sequence with a single onError.
  * The reply is read from a "data" object holding an "event" node and an optional "meta" node. A
  * missing reply, missing data or missing events each end in an error instead.
  */
@@ -33,8 +34,25 @@
      */
     final Map params;
 
+    /**
+     * The most pages one subscription requests, counted from the "p" in params.
+     */
+    final int pageCount;
+
     SearchEventsAction(Map params) {
+        this(params, 1);
+    }
+
+    /**
+     * With a pageCount above 1, "p" must hold a whole number, as a String or a Number.
+     */
+    SearchEventsAction(Map params, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+
         this.params = params;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -45,10 +63,23 @@
     }
 
     public void emitEvents(Subscriber<? super Pair<List<Event>, Map<String, Object>>> subscriber) {
+        int index = 0;
+
+        while (emitPage(subscriber, index)) {
+            index++;
+        }
+    }
+
+    /**
+     * Requests and emits the page that lies index pages after the first. Returns true only if the
+     * next page should be requested too.
+     */
+    private boolean emitPage(Subscriber<? super Pair<List<Event>, Map<String, Object>>> subscriber,
+            int index) {
         // The request runs inside the subscription call itself. The third argument is fixed at 1
         // here, whereas SearchPodsAction passes its page size, so the page and limit reach the
         // server only through params.
-        JsonNode jsonResult = CaldaroApi.getJson("search/events", params, 1);
+        JsonNode jsonResult = CaldaroApi.getJson("search/events", paramsForPage(index), 1);
 
         // A null response becomes a "No search results" error, which is logged through Timber.e and
         // passed to subscriber.onError.
@@ -107,27 +138,25 @@
                         // Meta is read with the shared mapper into a HashMap of plain values. When
                         // meta is absent, the Pair's second element is null, so subscribers must
                         // handle a null meta.
+                        Map<String, Object> meta = null;
                         if (metaNode != null) {
-                            Map<String, Object> meta = objectMapper.readValue(metaNode.traverse(),
+                            meta = objectMapper.readValue(metaNode.traverse(),
                                     new TypeReference<HashMap<String, Object>>() {
                             });
+                        }
 
-                            if (subscriber != null) {
-                                Pair<List<Event>, Map<String, Object>> result = Pair.create(
-                                        events, meta);
+                        if (subscriber != null) {
+                            Pair<List<Event>, Map<String, Object>> result = Pair.create(
+                                    events, meta);
 
-                                // Only the success path calls onNext: it emits one Pair and then
-                                // completes.
-                                subscriber.onNext(result);
+                            // Only the success path calls onNext: it emits one Pair per page and
+                            // completes after the last page asked for or after an empty one.
+                            subscriber.onNext(result);
+
+                            if (events.isEmpty() || index + 1 >= pageCount) {
                                 subscriber.onCompleted();
-                            }
-                        } else {
-                            if (subscriber != null) {
-                                Pair<List<Event>, Map<String, Object>> result = Pair.create(
-                                        events, null);
-
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
+                            } else {
+                                return !subscriber.isUnsubscribed();
                             }
                         }
                     }
@@ -142,6 +171,28 @@
                 }
             }
         }
+        // Completion, every error and a missing subscriber all end the paging here.
+        return false;
+    }
+
+    // The first page sends params itself. Later pages send a copy with "p" moved on, so that a
+    // second subscription starts from the same page again.
+    private Map paramsForPage(int index) {
+        if (index == 0) {
+            return params;
+        }
+
+        Object firstPage = params.get("p");
+        int page = Integer.parseInt(String.valueOf(firstPage)) + index;
+        Map pageParams = new HashMap(params);
+
+        if (firstPage instanceof String) {
+            pageParams.put("p", String.valueOf(page));
+        } else {
+            pageParams.put("p", page);
+        }
+
+        return pageParams;
     }
 
 }
